The helper that builds the batch tagging structure descriptors trusts its list of field names and types completely. A field list with an odd length, a misplaced value, or a field named twice either fails with a bare index or cast exception or silently keeps only the last type. A snake_case name with a leading, trailing or doubled underscore either crashes on an empty part or quietly gets the same Java accessors as another field. Any such mistake should fail at class load with a clear message naming the structure and the field. The existing descriptors must stay exactly as they are.

Every structure in this class comes from struct(). It walks nameTypePairs two entries at a time, casts the even entry to String and the odd one to Type, and puts them into a LinkedHashMap. It then turns the snake_case name into a camelCase Java name by splitting on "_" and capitalising every part after the first. The method's own comment admits that an odd length "fails at i + 1", and nothing checks the entries. A mistake in one of these static initialisers therefore shows up as an ArrayIndexOutOfBoundsException or a ClassCastException. Neither says which structure or which field is wrong.

Some mistakes do not fail at all. If a field name appears twice, fields.put overwrites the first type with the second. The LinkedHashMap keeps the original position, so the structure looks well formed but has lost a declaration. The name derivation has similar gaps, all caused by String.split. With the default limit, trailing empty strings are dropped, so "tag_id_" splits into "tag" and "id" and becomes "tagId", the same Java name and accessors as "tag_id". A leading underscore, as in "_tag", splits into "" and "tag". The first part appends nothing, so javaName is still empty when "tag" arrives and it is appended as is, giving "tag". A doubled underscore, as in "a__b", yields an empty middle part, and part.charAt(0) throws StringIndexOutOfBoundsException. An empty field name gives an empty javaName, and the later javaName.charAt(0) throws the same way.

None of the definitions here hit these cases today. Every name is clean snake_case, and every list has even length with a Type after each String. So the point is not to change any existing descriptor. It is to make the helper reject bad input instead of misbehaving, because the next operation someone adds to this interface goes through the same code.

I want all of these to fail with an IllegalArgumentException whose message names the structure and, where there is one, the field. The length check comes before the loop, since an odd count is a property of the whole list. Inside the loop I check the name slot with instanceof String and the type slot with instanceof Type before casting. Null entries are then rejected too, and the message prints them as "null". instanceof Type accepts the same non-null values the current cast accepts, including the TypeReference that dynamicId() returns. That reference already goes through the (Type) cast today for "object_id", so it must be a Type.

For duplicates I check fields.containsKey before inserting. Distinct snake_case names can still map to the same Java name, for example "tag_id" and a hypothetical "tagId", and that would give two fields the same getter and setter. So I also keep a small map from each derived Java name back to its field and reject a second field that claims the same Java name. The duplicate-field check runs first, so an exact repeat gets the plainer message.

The name derivation moves into its own small helper. That keeps the loop readable, and the helper can report the structure name. It splits with a limit of -1 so trailing empty parts are kept, and it rejects any empty part. That one rule covers leading, trailing and doubled underscores and the empty name. The camel-casing itself stays the same: the first part as is, later parts with an upper-case first letter. The capitalised accessor names are derived from the result exactly as before, and FieldNameDetails gets the same four strings.

I could instead let the helper tolerate odd names, for instance by skipping empty parts. That would keep the silent collisions I am trying to remove, so strict rejection is the right choice. I could also validate each definition at its declaration, but struct() is the single place every descriptor passes through, including every input() structure. Checking there covers all of them at once.

Since these calls run in static field initialisers, the new exception surfaces to a caller as an ExceptionInInitializerError whose cause is the IllegalArgumentException. That is the same wrapping the current index and cast exceptions get, only with a useful cause. The names passed to input() are all "operation-input", so for inputs the message identifies the operation by its field name rather than its structure name. That is acceptable, because the field is what needs fixing. The file header describes what struct() does, so I extend it to say that malformed field lists are rejected. I also replace the comment that documents the failure at i + 1.

Two examples. For struct("x", StructValue.class, "tag_id", new StringType(), "tag_id_", new StringType()), the current code builds a structure whose two fields both have javaName "tagId" and accessors getTagId and setTagId. The new code does not fail with "Structure x: fields tag_id and tag_id_ both map to Java name tagId"; the empty trailing part of "tag_id_" is rejected first, because the name is derived before the clash check. For "a__b", the current code throws StringIndexOutOfBoundsException, and the new code reports that the field name "a__b" in structure x has an empty part between underscores. For an existing field such as "associable_types", both versions give associableTypes, getAssociableTypes and setAssociableTypes.

A test should first pin the existing public descriptors: the field order and the Java, getter and setter names of categoryModel, tagModel, tagToObjects, objectToTags and a few inputs such as __getCategoriesInput and the empty __getAllTagsInput. Then, reaching struct() through reflection, it should cover an odd length, a non-String name, a non-Type value, a repeated field, a leading, trailing and doubled underscore, and two names mapping to one Java name. Each should throw IllegalArgumentException with the structure name in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the vAPI type descriptors for the batch tagging interface once, when the class loads.
  * Model structures and each operation's input are built by struct(), which also derives Java
- * field, getter and setter names from the snake_case field names. Operation inputs all share the
+ * field, getter and setter names from the snake_case field names, and rejects a malformed field
+ * list with a message that names the structure and field. Operation inputs all share the
  * name "operation-input" and bind to StructValue, while outputs are plain list types. Object ids
  * use a type reference that resolves to the standard dynamic ID structure only when asked.
  */
@@ -85,28 +86,68 @@
         };
     }
 
-    /** @param nameTypePairs field names, each followed by its type */
+    /**
+     * @param nameTypePairs field names, each followed by its type
+     * @throws IllegalArgumentException if the pairs are malformed; the message names the structure
+     *         and, where there is one, the field
+     */
     private static StructType struct(String name, Class<?> bindingClass, Object... nameTypePairs) {
+        // Pairs are read two at a time, so nameTypePairs needs an even length with a String in
+        // each even slot and a Type after it.
+        if (nameTypePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Structure " + name + " has " + nameTypePairs.length
+                    + " name and type entries, but names and types must come in pairs");
+        }
         // LinkedHashMap keeps the fields in the order the pairs are given.
         Map<String, Type> fields = new LinkedHashMap<String, Type>();
         Map<String, StructType.FieldNameDetails> details = new LinkedHashMap<String, StructType.FieldNameDetails>();
-        // Pairs are read two at a time, so nameTypePairs needs an even length with a String in
-        // each even slot and a Type after it. An odd length fails at i + 1.
+        // Maps each derived Java name back to its field, so two fields cannot share accessors.
+        Map<String, String> fieldsByJavaName = new LinkedHashMap<String, String>();
         for (int i = 0; i < nameTypePairs.length; i += 2) {
+            if (!(nameTypePairs[i] instanceof String)) {
+                throw new IllegalArgumentException("Structure " + name + ": entry " + i
+                        + " must be a field name, not " + nameTypePairs[i]);
+            }
             String field = (String) nameTypePairs[i];
+            if (!(nameTypePairs[i + 1] instanceof Type)) {
+                throw new IllegalArgumentException("Structure " + name + ": field " + field
+                        + " must be followed by a type, not " + nameTypePairs[i + 1]);
+            }
+            if (fields.containsKey(field)) {
+                throw new IllegalArgumentException("Structure " + name + " declares field " + field + " twice");
+            }
+            String javaName = javaName(name, field);
+            String clash = fieldsByJavaName.put(javaName, field);
+            if (clash != null) {
+                throw new IllegalArgumentException("Structure " + name + ": fields " + clash + " and " + field
+                        + " both map to Java name " + javaName);
+            }
             fields.put(field, (Type) nameTypePairs[i + 1]);
-            StringBuilder javaName = new StringBuilder();
-            // Parts after the first get an upper-case first letter, e.g. "category_id" becomes
-            // "category" + "Id" = "categoryId".
-            for (String part : field.split("_")) {
-                javaName.append(javaName.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
-            }
             // Capitalising the Java name gives "CategoryId", so the accessors are getCategoryId
             // and setCategoryId.
             String cap = Character.toUpperCase(javaName.charAt(0)) + javaName.substring(1);
-            details.put(field, new StructType.FieldNameDetails(field, javaName.toString(), "get" + cap, "set" + cap));
+            details.put(field, new StructType.FieldNameDetails(field, javaName, "get" + cap, "set" + cap));
         }
         return new StructType(name, fields, bindingClass, null, false, null, details);
+    }
+
+    /**
+     * Derives the Java name of a snake_case field. Parts after the first get an upper-case first
+     * letter, e.g. "category_id" becomes "category" + "Id" = "categoryId". Every part between
+     * underscores must be non-empty, so an empty name or one with a leading, trailing or doubled
+     * underscore is rejected instead of failing on, or silently dropping, an empty part.
+     */
+    private static String javaName(String structName, String field) {
+        StringBuilder javaName = new StringBuilder();
+        // A limit of -1 keeps trailing empty parts, so "tag_id_" is not read as "tag_id".
+        for (String part : field.split("_", -1)) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Structure " + structName + ": field name \"" + field
+                        + "\" has an empty part between underscores");
+            }
+            javaName.append(javaName.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
+        }
+        return javaName.toString();
     }
 
     /**
